Callers can set the status of only one SKU marketing activity per call. The audit status does have a batch call, but it needs full activity objects and answers with a single response for the whole list. Someone who holds only a list of activity ids has to make one remote call per id. We want to set the status, or the audit status, of several activities from their ids in one call, and to learn the outcome for each id. Existing calls must keep working, and existing implementations must still compile.

The interface offers two single updates, updateMarketActivityStatus and updateMarketActivityAuditStatus, each taking one activity id and one code. For the audit status there is also batchUpdateMarketActivityAuditStatus, which takes a list of MarketSkuActivityCO and one status. The plain status has no batch counterpart, and its own comment hints at this when it says that the audit status has single and batch update calls. A caller who wants to change the status of twenty activities therefore makes twenty remote calls.

The audit side is better served but still awkward. Its batch call wants activity objects, so a caller with only ids must first load the records or build objects around the ids. It also returns one SingleResponse for the whole list, and the signature gives no way to tell which activity an unsuccessful answer belongs to. Both gaps are the same need seen from two sides: update by id, several at a time, with an answer per id.

The first decision is how to add this without breaking whoever implements the interface. A new abstract method would stop every implementing class from compiling until it gained a body, and this change is meant to stay in the interface. The single updates already do all the work required, so a default method that goes through them is enough. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The second decision is the return type. Folding many answers into one SingleResponse would mean choosing which failure wins and building a response here, and it would hide the very detail that callers lack. I return a Map from activity id to the SingleResponse that the single update gave for it. Nothing is interpreted on the way, so whatever the implementation says about one activity reaches the caller as it was said. The header comment claims that each result is wrapped in one of the four response types, so it has to mention this exception.

The names end in ByIds on purpose. Overloading batchUpdateMarketActivityAuditStatus with a List of Long is not even possible, because List<MarketSkuActivityCO> and List<Long> erase to the same parameter types and the two signatures would clash. A distinct name also makes it plain at the call site that the list holds ids, and the status version follows the same pattern so that the pair reads as a pair.

Take the ids 11, 12 and 11 with status 2. Today the caller writes a loop that calls updateMarketActivityStatus(11, 2), then (12, 2), then (11, 2) again unless it removes the repeat itself, and it has to collect three responses. With the new method the caller passes the list once. The method calls the single update for 11 and for 12 and returns a map with two entries, 11 first and 12 second, each holding the response of its own update.

The repeat is dropped by copying the ids into a LinkedHashSet before the loop. Without that, 11 would be updated twice and the second response would silently replace the first in the map. I use the linked variants of both set and map so that the updates run, and the answers come back, in the order in which the caller first named the ids. An empty list makes no update and gives an empty map. A null id inside the list goes to the single update like any other, so that case is judged where it is judged today.

An exception needs a clear rule. If the single update throws for the second of three ids, the loop ends, the exception goes to the caller, the first activity already has its new status and the third is untouched. I could catch the exception and carry on, but then I would have to invent a response for the failed id, and that would blur an answered failure with a broken call. The comment on each method states this instead, and a caller can send the same list again because the same value is simply set once more. An unsuccessful response that is returned rather than thrown does not stop the loop.

The Dubbo side deserves some thought. Proxies probably forward a default method to the provider like any other method, so the loop runs next to the implementation and the caller pays for one round trip. That also means the provider must run with the new interface before any consumer uses these methods. All the updates then share the timeout of one call, so the comments advise keeping the lists moderate. I set no limit, because I have no basis for a number.

One thing to check in the implementing class is whether its single updates depend on annotations that only work through a proxy, such as transactions. The default methods call the single updates on the same object, so such advice would probably not apply there. If it matters, the implementation can override either default with its own version, perhaps one bulk write, and callers would notice no difference as long as it keeps the same map. That freedom is another reason to prefer a default method over a helper in a client class.

Nothing changes for present callers. The signatures of both single updates and of the batch audit update stay as they are, and client classes such as CouponDubboApiClient, which calls saveMarketCoupon and getCouponTakeRuleCO among others, compile as before. The comments on the single updates should point to the new methods, because a reader looking for a batch by id will probably land there first. For the audit status the comment should also say when to choose ids over activity objects.

A test can use a small implementation or a mock that runs the real default methods and records the single updates. It should pin down that 11, 12, 11 leads to exactly two updates in that order, that each id maps to its own response, and that an unsuccessful response for 11 does not keep 12 from being updated. It should also cover the empty list, an exception on the second id that leaves the third without an update, and the fact that the audit version calls only the audit update and never the status one.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote coupon service that callers reach over Dubbo, with each result wrapped in a
- * Response, SingleResponse, MultiResponse or PageResponse. It covers creating and editing coupons,
+ * Response, SingleResponse, MultiResponse or PageResponse, except that the batch updates by id
+ * return a map with one SingleResponse per activity id. It covers creating and editing coupons,
  * paged coupon lists for stores, the platform and the CMS, lookups by activity main id or coupon
  * id, and queries for gold-point exchange and lottery coupons. A second group manages SKU
  * marketing activity records held in es: batch save, batch delete, paged query, status and
- * audit-status updates, and mutex lookups. The interface holds no state and sets no call order;
+ * audit-status updates for one activity or for a list of ids, and mutex lookups. The batch updates
+ * by id are default methods built on the single updates, so an implementation may override them
+ * but does not have to. The interface holds no state and sets no call order;
  * any ordering between saving to es and later updating or deleting those records rests with the
  * implementation.
  */
@@ -37,7 +40,10 @@
 import com.garneno.zhcai.market.es.dto.EsCouponInfoCO;
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -180,14 +186,34 @@
     /**
      * Sets the status of one SKU marketing activity, chosen by its id. The meaning of each status
      * code is not defined here. This is kept apart from the audit status, which has its own single
-     * and batch update calls.
+     * and batch update calls. To give several activities the same status, use
+     * batchUpdateMarketActivityStatusByIds.
      */
     SingleResponse updateMarketActivityStatus(Long marketSkuActivityId,Integer status);
+
+    /**
+     * Sets one status on several SKU marketing activities, chosen by their ids. Each distinct id
+     * goes through updateMarketActivityStatus once, in the order in which the list first names it.
+     * An unsuccessful response for one id does not stop the others. An exception does: it reaches
+     * the caller, the ids before it keep their new status and the ids after it are not touched.
+     * All updates share the timeout of one remote call, so keep the list moderate.
+     * @param marketSkuActivityIds ids of the activities, an empty list updates nothing
+     * @param status the status that applies to all of them
+     * @return the response of each update by activity id, in the order of the updates
+     */
+    default Map<Long, SingleResponse> batchUpdateMarketActivityStatusByIds(List<Long> marketSkuActivityIds, Integer status) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long marketSkuActivityId : new LinkedHashSet<>(marketSkuActivityIds)) {
+            responses.put(marketSkuActivityId, updateMarketActivityStatus(marketSkuActivityId, status));
+        }
+        return responses;
+    }
 
     /**
      * Sets the audit status of a single activity by id. For many activities,
      * batchUpdateMarketActivityAuditStatus takes a list of activity COs plus one audit status that
-     * applies to all of them.
+     * applies to all of them. When only the ids are at hand, or the outcome of each activity
+     * matters, use batchUpdateMarketActivityAuditStatusByIds instead.
      */
     SingleResponse updateMarketActivityAuditStatus(Long marketSkuActivityId,Integer auditStatus);
 
@@ -212,4 +238,22 @@
      * @return
      */
     SingleResponse batchUpdateMarketActivityAuditStatus(List<MarketSkuActivityCO> data, Integer status);
+
+    /**
+     * Sets one audit status on several SKU marketing activities, chosen by their ids. Each distinct
+     * id goes through updateMarketActivityAuditStatus once, in the order in which the list first
+     * names it. An unsuccessful response for one id does not stop the others. An exception does: it
+     * reaches the caller, the ids before it keep their new audit status and the ids after it are
+     * not touched. All updates share the timeout of one remote call, so keep the list moderate.
+     * @param marketSkuActivityIds ids of the activities, an empty list updates nothing
+     * @param auditStatus the audit status that applies to all of them
+     * @return the response of each update by activity id, in the order of the updates
+     */
+    default Map<Long, SingleResponse> batchUpdateMarketActivityAuditStatusByIds(List<Long> marketSkuActivityIds, Integer auditStatus) {
+        Map<Long, SingleResponse> responses = new LinkedHashMap<>();
+        for (Long marketSkuActivityId : new LinkedHashSet<>(marketSkuActivityIds)) {
+            responses.put(marketSkuActivityId, updateMarketActivityAuditStatus(marketSkuActivityId, auditStatus));
+        }
+        return responses;
+    }
 }
